When the server sends an explicit JSON null for a text field of a service or a driver, the app ends up with the word "null" as if it were real data: a finish time, a DNI or an email that reads "null". Null entries in text arrays become a "null" item in the same way. A null in these places should mean the same as a missing value: the usual default for the field, including "planned" and "pending" for the two service states, and no entry at all in a list. Real text must come through unchanged.

The service and driver parsers read their text fields with `optString`. That getter gives its fallback only when the key is absent. On Android, when the key is present with JSON null, `optString` converts the null marker to text and returns the four characters "null". The result is a non-empty string, so any later check for a blank value treats it as real data.

Several of these fields are natural candidates for null. A service that nobody has opened or finished has no `seen_at`, `started_at` or `finished_at`, and a driver may have no `dni`, `email` or `pending_email`. With `"finished_at": null`, `finishedAt` is "null" today, which a screen testing for a non-blank value probably reads as a finished service. Two drivers with null DNIs both carry the text "null", so code that compares drivers by DNI or email probably takes them for the same person.

The two fields with a named default have the same gap. With `"status": null`, the call `json.optString("status", "planned")` yields "null" instead of "planned", because the fallback is never consulted once the key exists. The same applies to `driver_state` and "pending". These values matter more than a display text, since code that branches on a known set of states probably has no case for "null".

The file already has the right tool in `jsonText`, which tests `isNull` first and returns an empty string for both an absent key and a null one. It only lacks a way to express a default other than the empty string. I give it a `fallback` parameter that defaults to an empty string, so calls that pass only a key keep their result, and `status` and `driver_state` can name their own defaults. Repeating an `isNull` test at each field would also work, but it would double the length of every line and make it easy to miss one.

I convert every text field of the two parsers rather than only the ones that look optional. Nothing in these lines says which keys the server may leave null, and a mixture of getters would suggest a guarantee that nobody has stated. The numeric fields can stay as they are, because `optLong` and `optInt` already return 0 for a JSON null. The booleans `active` and `access_ready` likewise come out false. Other parsers that still use plain `optString` probably deserve the same check, but I keep this change to services, drivers and text arrays.

The array version of `stringList` needs its own treatment, since `jsonText` works on keys and not on indexes. Today `["A", null]` becomes a list with "A" and "null", because the null entry turns into text that passes the `isNotEmpty` test. I map a null entry to an empty string before that test, so the existing skip for empty values drops it and the result is just "A". Trimming, first-seen order and the removal of repeated values do not change.

One distinction has to hold: only the JSON null marker is replaced. If the server sends the quoted string "null", `isNull` is false and the text passes through as it does now, because guessing at the meaning of a real string is not the parser's business. An empty string is also left alone, so `"status": ""` still gives an empty status and not "planned". Absent keys give the same defaults as before, because `isNull` is also true for a key that does not exist.

Tests should pin down a service with null `status`, `driver_state` and `finished_at`, expecting "planned", "pending" and an empty string, and a driver whose `dni` and `pending_email` are null, expecting empty strings. A list with a null between two real values should keep only the real ones, and a quoted "null" should survive. These tests need Android's own `org.json` implementation, because the standalone Java library of that name may already return the fallback for null, and such a test would then pass without proving anything.

@@ -72,25 +72,25 @@
 fun parseRemoteService(json: JSONObject): RemoteService = RemoteService(
     id = json.optLong("id"),
     sourceId = json.optLong("source_id"),
-    reference = json.optString("reference"),
-    status = json.optString("status", "planned"),
-    date = json.optString("date"),
-    startTime = json.optString("start_time"),
-    endTime = json.optString("end_time"),
-    clientName = json.optString("client_name"),
-    clientTaxId = json.optString("client_tax_id"),
-    origin = json.optString("origin"),
-    destination = json.optString("destination"),
-    vehiclePlate = json.optString("vehicle_plate"),
+    reference = json.jsonText("reference"),
+    status = json.jsonText("status", "planned"),
+    date = json.jsonText("date"),
+    startTime = json.jsonText("start_time"),
+    endTime = json.jsonText("end_time"),
+    clientName = json.jsonText("client_name"),
+    clientTaxId = json.jsonText("client_tax_id"),
+    origin = json.jsonText("origin"),
+    destination = json.jsonText("destination"),
+    vehiclePlate = json.jsonText("vehicle_plate"),
     driverMembershipId = json.optLong("driver_membership_id"),
-    driverName = json.optString("driver_name"),
+    driverName = json.jsonText("driver_name"),
     decaDocumentId = json.optLong("deca_document_id"),
-    driverState = json.optString("driver_state", "pending"),
-    seenAt = json.optString("seen_at"),
-    startedAt = json.optString("started_at"),
-    finishedAt = json.optString("finished_at"),
+    driverState = json.jsonText("driver_state", "pending"),
+    seenAt = json.jsonText("seen_at"),
+    startedAt = json.jsonText("started_at"),
+    finishedAt = json.jsonText("finished_at"),
     finalMileageKm = json.optInt("final_mileage_km"),
-    updatedAt = json.optString("updated_at"),
+    updatedAt = json.jsonText("updated_at"),
 )
 
 fun parseAccount(json: JSONObject): Account = Account(
@@ -138,13 +138,13 @@
 
 fun parseDriver(json: JSONObject): DriverAccess = DriverAccess(
     membershipId = json.optLong("membership_id"),
-    name = json.optString("driver_name"),
-    dni = json.optString("dni"),
-    email = json.optString("email"),
+    name = json.jsonText("driver_name"),
+    dni = json.jsonText("dni"),
+    email = json.jsonText("email"),
     active = json.optBoolean("active"),
     accessReady = json.optBoolean("access_ready"),
-    inviteExpiresAt = json.optString("invite_expires_at"),
-    pendingEmail = json.optString("pending_email", ""),
+    inviteExpiresAt = json.jsonText("invite_expires_at"),
+    pendingEmail = json.jsonText("pending_email"),
 )
 
 fun parseDocument(json: JSONObject): DecaDocument {
@@ -217,10 +217,10 @@
 }
 
 /**
- * Returns `""` both for absent keys and for JSON null, never the text `"null"`.
- */
-private fun JSONObject.jsonText(key: String): String =
-    if (isNull(key)) "" else optString(key, "")
+ * Returns `fallback` both for absent keys and for JSON null, instead of the text `"null"`.
+ */
+private fun JSONObject.jsonText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 fun parseRemoteIncident(json: JSONObject): RemoteIncident = RemoteIncident(
     id = json.optLong("id"),
@@ -247,12 +247,12 @@
 )
 
 /**
- * Entries are trimmed, and empty or repeated values are skipped, keeping first-seen order. For
- * example, `[" A", "A", ""]` becomes `["A"]`.
+ * Entries are trimmed, and JSON null, empty or repeated values are skipped, keeping first-seen
+ * order. For example, `[" A", "A", "", null]` becomes `["A"]`.
  */
 private fun JSONArray.stringList(): List<String> = buildList {
     for (i in 0 until length()) {
-        val value = optString(i).trim()
+        val value = if (isNull(i)) "" else optString(i).trim()
         if (value.isNotEmpty() && value !in this) add(value)
     }
 }
